The settings and user-info tests check less than they seem to. The logout test never shows that a session existed before the tap, and it would still pass if the exit call went out twice. The account-row test accepts any address that ends in the account path, even one not under the web base URL the test sets. Nothing checks that the account row leaves the session alone and the settings page open. Nothing checks that user info holds a single fragment after being rebuilt, as on rotation. These tests should pin all of that down.

Each test starts the same way. setUp points both base URLs of AppConfig at the stub server, resets the server, saves token-1001 and sets member id 1001. It does not keep the URL it hands over as the web base. There are three tests. The logout test clicks tv_logout and waits for a PUT to /cweb/member/exit that carries the token in the xt-token header. It then asserts that isLogin is false and that the next started activity is LoginActivity, and it checks that the settings page is finishing. The account-row test clicks tv_person_info and expects BrowserActivity. Its WEB_URL extra only has to end with /#/setting/account/index. The user-info test idles the main looper and expects a UserInfoFragment in android.R.id.content.

The logout test has two weak spots. It asserts isLogin false afterwards but never asserts that it was true before the click. If setUp stopped producing a logged-in state, the test would still pass and would prove nothing about logout. I want an assertTrue on UserInfoManager.get().isLogin() right before the click, so the later assertFalse measures a change. The await is also satisfied by any matching request. Suppose the exit call fires twice, for example from a click handler and from a callback that retries. Then there are two PUTs to /cweb/member/exit in ApiServer.requests, and today the test passes. After the await I count the requests on that path and assert exactly one. Counting by path alone, not by method and header, is deliberate, because a second exit call with a different method or no token should also fail. With two such requests recorded the new check fails, expected 1 and actual 2. With one request it passes as before.

There is a timing question. The count runs right after the await, so a duplicate that arrives later still slips through. A fixed sleep would slow every run and still would not be certain. A single request at the moment logout is observed is the contract I can state without guessing at delays, so I stop there.

For the account row, endsWith alone allows an address on any host and path prefix. The point of the test is that the app builds the page from its configured web base. To check that, the test needs the base it configured. So setUp keeps the result of the second ApiServer.start() call in a field webBaseUrl and passes that same value to setsBaseWebUrl. The calls and their order stay the same: start for the API base and its setter, then start for the web base and its setter. The account test then asserts that WEB_URL starts with webBaseUrl as well as ending in the account path. Take an extra of the web base followed by /#/setting/account/index. It passes both checks before and after. Take an extra pointing at some other origin with the same fragment. It passes today and fails with the new assertion. One assumption needs checking against the app: it probably appends the path to the base as given, perhaps adding a slash. In that case startsWith holds whether or not the stored base has a trailing slash. Only if the app rewrote the base itself would this check need to loosen, and that rewriting would be a finding in itself. The comment above the assertion says "a web address ending in the account path", and it has to say that the address lies under the web base URL.

The existing account test says nothing about side effects. Opening the account page should not log the member out, should not close settings, and should not call the exit endpoint. A wiring slip could bind tv_person_info to the logout handler, or give both rows one shared listener. Then the account test would still pass whenever the browser was started first. I add a separate test for this. It taps the account row, then asserts that isLogin is still true, that the activity is not finishing, and that no request on /cweb/member/exit was recorded. It needs no await, because the existing test already establishes that this tap is handled synchronously. If a stray exit call were asynchronous it could escape a synchronous check. Even then the isFinishing and isLogin checks still catch the usual failure, which is a handler doing the logout work.

User info is where the remaining gap is. An activity that adds its fragment in onCreate without checking the saved state stacks a second fragment on every recreation. The current test builds the activity once and cannot see that. A new test keeps the ActivityController from buildActivity(...).setup(), idles the looper, calls recreate, idles again, and reads the new activity from controller.get(). It then filters getSupportFragmentManager().getFragments() down to instances of UserInfoFragment and asserts the count is 1. It also asserts that the fragment in android.R.id.content is still a UserInfoFragment. I filter by type instead of checking the list size, because libraries can attach headless fragments of their own. Without the filter the test would break for reasons that have nothing to do with the screen. A duplicated fragment gives a count of 2 and fails. A correctly restored one gives 1.

The ActivityController type needs an import from org.robolectric.android.controller, and that is the only new import. The looper keeps the fully qualified android.os.Looper form that the file already uses, so the style stays consistent. count() returns a long, and assertEquals(1, ...) resolves to the long overload, so no cast is needed.

The header comment says what setUp does and that the screens are built by class. It stays true, but I extend it to say that user info is also rebuilt once to check it holds exactly one fragment. That way a reader of the top of the file knows recreation is covered.

No existing assertion is removed or loosened. The logout test still waits for the same PUT with the same header, still asserts the session is gone, and still expects LoginActivity and a finishing settings page. The account test keeps its class and endsWith checks. The original user-info test is unchanged. Everything new calls only what the file already calls or standard Robolectric and JUnit API.

@@ -2,7 +2,8 @@
  * Tests the settings and user-info screens with a session already present. setUp points the API
  * and web base URLs at the stub server, resets it and saves token-1001 for member 1001. Logout is
  * checked on the server through the recorded request, locally through UserInfoManager, and through
- * the login page it starts. The screens are built by class, with no route.
+ * the login page it starts. The screens are built by class, with no route; the user-info screen is
+ * also rebuilt once to check that it still holds exactly one fragment.
  */
 package cn.quatalin.veldelio.user.settting;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.quatalin.veldelio.R;
 import cn.quatalin.veldelio.base.BrowserActivity;
@@ -39,6 +41,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The web base URL handed to the app, so pages it opens can be checked against it. */
+    private String webBaseUrl;
+
     /**
      * Unlike the other test classes, the session is saved here before each test, so the settings
      * screen opens as a logged-in member.
@@ -46,7 +51,8 @@
     @Before
     public void setUp() throws Exception {
         AppConfig.setsBaseApiUrl(ApiServer.start());
-        AppConfig.setsBaseWebUrl(ApiServer.start());
+        webBaseUrl = ApiServer.start();
+        AppConfig.setsBaseWebUrl(webBaseUrl);
         ApiServer.reset();
         UserUtils.saveToken("token-1001");
         UserInfoManager.get().setId("1001");
@@ -56,11 +62,16 @@
     @Test
     public void logOutEndsTheSession() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The session from setUp must be live before the tap, or its end proves nothing.
+        assertTrue(UserInfoManager.get().isLogin());
         activity.findViewById(R.id.tv_logout).performClick();
         // The wait ends only on a PUT to /cweb/member/exit carrying the member's token in the
         // xt-token header.
         await(() -> ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/member/exit")
                 && "PUT".equals(r.method) && "token-1001".equals(r.header("xt-token"))));
+        // One tap tells the server once: no second exit call, whatever its method or header.
+        assertEquals(1, ApiServer.requests.stream()
+                .filter(r -> r.path.equals("/cweb/member/exit")).count());
         assertFalse(UserInfoManager.get().isLogin());
         // A one-slot array lets the lambda keep the intent it took off the started queue.
         Intent[] started = new Intent[1];
@@ -78,8 +89,9 @@
         // No wait comes before this, so the tap must start the web shell synchronously.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        // The web shell gets the account page through its WEB_URL extra, a web address ending in
-        // the account path.
+        // The web shell gets the account page through its WEB_URL extra, an address under the web
+        // base URL set in setUp and ending in the account path.
+        assertTrue(started.getStringExtra("WEB_URL").startsWith(webBaseUrl));
         assertTrue(started.getStringExtra("WEB_URL").endsWith("/#/setting/account/index"));
     }
 
@@ -92,4 +104,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof UserInfoFragment);
     }
+
+    /** The account row only opens a page: the member stays logged in and settings stays open. */
+    @Test
+    public void accountRowLeavesTheSessionAndSettingsOpen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_person_info).performClick();
+        assertTrue(UserInfoManager.get().isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/member/exit")));
+    }
+
+    /** Rebuilding user info, as on rotation, leaves one fragment rather than stacking a second. */
+    @Test
+    public void userInfoKeepsOneFragmentWhenRecreated() {
+        ActivityController<UserInfoActivity> controller =
+                Robolectric.buildActivity(UserInfoActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.recreate();
+        // The restored fragment and any new one are both in place only after the queue runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserInfoActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserInfoFragment).count());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof UserInfoFragment);
+    }
 }
